The expected-return figure for mixed parlays is wrong for most "N串M" play types. Only N串1 and the full-cover types (3串4, 4串11, 5串26 and so on) come out right. 3串3 and 4串4 are priced as a single full accumulator. 4串6 and 5串10 are priced as if they covered every combination. No combination bigger than six matches is ever counted. The shown return, which is also sent with the order as the expected return, must match the real bets that make up each play type, up to eight matches.

Today updatePreCoins splits the option text on "串" into a match count (opt[0]) and a bet count (opt[1]). It then picks one of two formulas by comparing them. If the bet count is larger than the match count, it sums the products of every 2-, 3-, 4-, 5- and 6-odds combination of oddsList. The loop runs `for (int i = 2; i < 7; i++)` and breaks once i exceeds the list size. Otherwise it treats the option as "N串1". It multiplies all odds when N equals oddsList.size(), and it sums the N-odds combinations when N is smaller.

That comparison is a stand-in for the real rule, and it only holds by chance. An "N串M" play type is a fixed bundle of accumulators. 3串4 is three doubles plus one treble. 4串5 is four trebles plus one four-fold. 4串6 is six doubles. 3串3 is three doubles. The bet count alone says nothing about which fold sizes are involved, and comparing it with the match count says even less.

Here are two concrete cases. Take odds 2.0, 1.5 and 3.0 with 10 coins on 3串3. The bet count 3 is not greater than 3, so the code takes the "全串" branch. It multiplies all three odds to get 9.0 and shows 90. The play is really three doubles: 3.0 + 6.0 + 4.5 = 13.5 per coin, so the right figure is 135. Now take four matches at odds 2.0 each, 10 coins, on 4串6. Here 6 > 4, so the code sums the doubles, trebles and the four-fold: 6·4 + 4·8 + 16 = 72 per coin, shown as 720. 4串6 is six doubles only, so it should be 240. The figure is read by getPreCoins and goes into the order as expectReturnCoins. The error is therefore not only cosmetic.

There is also a ceiling problem. The loop bound of 7 means a seven- or eight-match full cover (7串120, 8串247) never counts its 7- or 8-fold. That understates the return again.

One fix the code itself suggests is to keep the comparison and patch in more branches. I do not want that. Every new play type would need a new condition that reads the numbers indirectly. I also considered deriving the fold sizes from arithmetic: find the run of fold sizes k ≥ 2 whose binomial coefficients C(N, k) add up to M. It works for many types but is ambiguous for others. C(6,2) and C(6,4) are both 15, yet 6串15 means doubles. C(7,2) and C(7,5) are both 21, yet 7串21 means five-folds. The same clash exists for 7串35 and 8串56. No single tie-break rule picks the right answer every time. The play types are a closed, published set, so I will write them down as a static table: a key such as "4串11" maps to the fold sizes {2, 3, 4}. It covers three to eight matches, which is also where the six-fold cap goes away. The table needs java.util.HashMap and java.util.Map imports.

With the table in place, the calculation becomes one path instead of three. A small lookup turns (match count, bet count) into the fold sizes. A bet count of 1 maps to a single fold of the match count, which is the free-parlay "N串1" case and keeps working when more matches are selected than N. Anything not in the table falls back to every fold from 2 up to the match count. That is the full-cover reading the old "bet count > match count" branch used, so an unexpected label degrades to the old behaviour instead of failing.

For each fold size, a helper sums the products of every combination of that size from oddsList, each multiplied by the stake. The full accumulator keeps its direct product, and anything smaller goes through GuessUtils.combinations as before. updatePreCoins adds the fold sums and rounds once with Math.round, as it does now.

I want the existing correct cases to give exactly the same numbers, not just nearly the same. So I keep the order of floating-point operations. For a full accumulator, the product of all odds is taken first and then multiplied by the stake, as valThird was. For partial folds, each combination's product is multiplied by the stake and then added in the order combinations returns, as the inner loops did. For multi-fold types, each fold's total is added into the overall sum in ascending fold order, as innerSum was added into sum. For example, 3串1 with 2.0, 1.5, 3.0 and 10 coins still gives 90. 3串4 still gives 135 + 90 = 225, and 4串11 at even 2.0 odds still gives 720.

I keep the single-match branch where opt[0] is empty and the first odd is used as is. Nothing about that case is wrong, and its parsing is a separate concern.

One edge case changes. Take "N串1" when oddsList has fewer than N entries. Today neither inner branch matches, so preGetText keeps whatever it showed before, which is a stale figure. The fold helper now returns 0 for a fold larger than the number of odds, so the display shows 0. This is the same skip the old "break" in the full-cover loop already applied, and it is more honest than a leftover value. It is the one visible difference outside the play types being corrected.

I leave alone how the number of bets is shown. setOption writes either C(size, N) for "N串1" or the bet count M itself into backedTimesText, and getBackedCoins multiplies the stake by it. For every table entry, M is already the sum of C(N, k) over its fold sizes, so stake totals stay as they are. The same goes for the 5,000,000 cap, the keyboard handling and the listener callback at the end of updatePreCoins.

One assumption I should check: the multi-bet types (M > 1) are probably only offered when the number of selected matches equals N, because the confirm view builds the options from the current selection. If more matches were selected, the combinations over oddsList would count more bets than M. That is true of the old full-cover branch as well, so the new code does not make it worse.

The method comment should say that the return is computed from the real composition of the play type. The comment about chained multiplication can move into the product helper.

A test should fix both the unchanged and the corrected results. With odds 2.0, 1.5, 3.0 and 10 coins, it should expect 90 for 3串1, 135 for 3串3 and 225 for 3串4. With four odds of 2.0 and 10 coins, it should expect 240 for 4串6, 720 for 4串11 and 480 for 4串5, which is four trebles at 8 plus one four-fold at 16, times 10. A seven-match 7串120 should include the seven-fold. These sit naturally next to the existing betting test, which already drives the view through getPlayType, getBackedCoins and getPreCoins. Any of its expectations built on 3串3, 4串4, 4串6 or similar types will have to move to the corrected figures.

@@ -21,7 +21,9 @@
 import com.aldabex.maoyouzucai.util.ResourceUtil;
 import com.aldabex.maoyouzucai.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 混合过关输入下注分布
@@ -43,6 +45,48 @@
     public String rpText;
     private OnBuyMoneyChangeListener buyMoneyListener;
     private List<Double> oddsList;
+
+    /**
+     * 几串几玩法的组成：key为"场次数串注数"，value为组成该玩法的每注所过场次数
+     * 例如 4串11 由 6注2串1、4注3串1、1注4串1 组成，即 {2, 3, 4}
+     * N串1 不在此表中，按任选N场计算
+     */
+    private static final Map<String, int[]> FOLD_SIZES = new HashMap<>();
+
+    static {
+        FOLD_SIZES.put("3串3", new int[]{2});
+        FOLD_SIZES.put("3串4", new int[]{2, 3});
+        FOLD_SIZES.put("4串4", new int[]{3});
+        FOLD_SIZES.put("4串5", new int[]{3, 4});
+        FOLD_SIZES.put("4串6", new int[]{2});
+        FOLD_SIZES.put("4串11", new int[]{2, 3, 4});
+        FOLD_SIZES.put("5串5", new int[]{4});
+        FOLD_SIZES.put("5串6", new int[]{4, 5});
+        FOLD_SIZES.put("5串10", new int[]{2});
+        FOLD_SIZES.put("5串16", new int[]{3, 4, 5});
+        FOLD_SIZES.put("5串20", new int[]{2, 3});
+        FOLD_SIZES.put("5串26", new int[]{2, 3, 4, 5});
+        FOLD_SIZES.put("6串6", new int[]{5});
+        FOLD_SIZES.put("6串7", new int[]{5, 6});
+        FOLD_SIZES.put("6串15", new int[]{2});
+        FOLD_SIZES.put("6串20", new int[]{3});
+        FOLD_SIZES.put("6串22", new int[]{4, 5, 6});
+        FOLD_SIZES.put("6串35", new int[]{2, 3});
+        FOLD_SIZES.put("6串42", new int[]{3, 4, 5, 6});
+        FOLD_SIZES.put("6串50", new int[]{2, 3, 4});
+        FOLD_SIZES.put("6串57", new int[]{2, 3, 4, 5, 6});
+        FOLD_SIZES.put("7串7", new int[]{6});
+        FOLD_SIZES.put("7串8", new int[]{6, 7});
+        FOLD_SIZES.put("7串21", new int[]{5});
+        FOLD_SIZES.put("7串35", new int[]{4});
+        FOLD_SIZES.put("7串120", new int[]{2, 3, 4, 5, 6, 7});
+        FOLD_SIZES.put("8串8", new int[]{7});
+        FOLD_SIZES.put("8串9", new int[]{7, 8});
+        FOLD_SIZES.put("8串28", new int[]{6});
+        FOLD_SIZES.put("8串56", new int[]{5});
+        FOLD_SIZES.put("8串70", new int[]{4});
+        FOLD_SIZES.put("8串247", new int[]{2, 3, 4, 5, 6, 7, 8});
+    }
 
     public ChuanGuanIputCoinsView(@NonNull Context context) {
         this(context,null);
@@ -180,7 +224,8 @@
 
 
     /**
-     * 计算预计返回点数
+     * 计算预计返回点数：按当前几串几玩法实际包含的各过关注数，
+     * 累加每注赔率乘积*单次下注金额
      */
     private void updatePreCoins() {
         try {
@@ -205,56 +250,66 @@
             }else {
                 int displayResult = Integer.valueOf(opt[1]);//次数
                 int backedResult = Integer.valueOf(opt[0]); //场次数
-                if (displayResult > backedResult) {  //几串几的计算
-                    double sum = 0;
-                    for (int i = 2; i < 7; i++) {
-                        if (i > oddsList.size()) {
-                            break;
-                        }
-                        List<List<Double>> lists = GuessUtils.combinations(oddsList,i); //oddsList中任取i个赔率的所有组合
-                        double innerSum = 0 ;
-                        for (int j = 0; j < lists.size(); j++) {  //对于i串i的每种结果
-                            List<Double> temp = lists.get(j);
-                            Double multiVal = 1.0;              //乘积，链式乘法
-                            for (int k = 0; k < temp.size(); k++) {
-                                multiVal = multiVal * temp.get(k);
-                            }
-                            innerSum += multiVal * backedCoins;      //对应的所有赔率为：多个赔率相乘*单次下注金额
-                        }
-                        sum += innerSum;
-                    }
-                    preGetText.setText(String.valueOf(Math.round(sum)));
-                }else { //几串几的计算
-                    int size = Integer.valueOf(opt[0]);
-                    if (size == oddsList.size() ) {
-                        //全串
-                        Double valThird = 1.0;
-                        for (int i = 0; i < oddsList.size(); i++) {
-                            valThird = valThird * (oddsList.get(i));
-                        }
-                        preGetText.setText(String.valueOf(Math.round(backedCoins * valThird)));
-                    }else {
-                        if (size < oddsList.size()) {
-                            List<List<Double>> lists = GuessUtils.combinations(oddsList,size);
-                            double sum = 0;
-                            for (int i = 0; i < lists.size(); i++) {
-                                List<Double> temp = lists.get(i);
-                                Double multilVal = 1.0;    //乘积，链式乘法
-                                for (int j = 0; j < temp.size(); j++) {
-                                    multilVal = multilVal * temp.get(j);
-                                }
-                                sum += multilVal * backedCoins;
-                            }
-                            preGetText.setText(String.valueOf(Math.round(sum)));
-                        }
-                    }
-                }
+                int[] foldSizes = getFoldSizes(backedResult, displayResult);
+                double sum = 0;
+                for (int i = 0; i < foldSizes.length; i++) {   //按过关场次数从小到大累加
+                    sum += sumFoldReturns(foldSizes[i], backedCoins);
+                }
+                preGetText.setText(String.valueOf(Math.round(sum)));
             }
 
         }
         if (buyMoneyListener!=null) {
             buyMoneyListener.onBuyMoneyChanged();
         }
+    }
+
+    /**
+     * 取出几串几玩法包含的每注过关场次数
+     * @param matchCount 场次数
+     * @param resultCount 注数，为一时即任选matchCount场
+     */
+    private static int[] getFoldSizes(int matchCount, int resultCount) {
+        if (resultCount == 1) {
+            return new int[]{matchCount};
+        }
+        int[] foldSizes = FOLD_SIZES.get(matchCount + "串" + resultCount);
+        if (foldSizes != null) {
+            return foldSizes;
+        }
+        //未收录的玩法按全部组合计算：2串1至matchCount串1
+        int[] all = new int[Math.max(matchCount - 1, 0)];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i + 2;
+        }
+        return all;
+    }
+
+    /**
+     * oddsList中任取foldSize个赔率的所有组合，每种组合的赔率乘积*单次下注金额之和
+     */
+    private double sumFoldReturns(int foldSize, int backedCoins) {
+        if (foldSize > oddsList.size()) {
+            return 0;       //所选场次不足，该过关方式不成立
+        }
+        if (foldSize == oddsList.size()) {
+            //全串
+            return multiplyOdds(oddsList) * backedCoins;
+        }
+        List<List<Double>> lists = GuessUtils.combinations(oddsList, foldSize);
+        double sum = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            sum += multiplyOdds(lists.get(i)) * backedCoins;
+        }
+        return sum;
+    }
+
+    private double multiplyOdds(List<Double> odds) {
+        Double multiVal = 1.0;    //乘积，链式乘法
+        for (int i = 0; i < odds.size(); i++) {
+            multiVal = multiVal * odds.get(i);
+        }
+        return multiVal;
     }
 
     public String getPlayType() {
